The do-not-disturb status treats any non-null mute end as "muted", even when that end is already in the past. An item whose mute expired an hour ago still shows the muted header, the filled icon, the muted description and the amber tint. The status should count as muted only while the mute end lies in the future. Once it has passed, the text, icon, description and tint should all look exactly as they do when there is no mute. All four must always agree with each other.

Today both composable bodies decide "muted" purely by `mutedUntil != null`. The text body tests it once to choose between `dnd_muted_header` and `dnd_unmuted_header`. The icon body tests it three separate times: for the cached vector, for the content description and for the tint colour. The field's own comment says only whether it is null is read. The instant is carried all the way into the lambda, and its value is never consulted.

The gap is plain. A mute with an end time is, by its nature, over once that time passes. Nothing here notices that. The header keeps saying the item is muted and the icon keeps showing the filled "on" symbol until something upstream clears the instant. Whether upstream ever clears it promptly is not something this renderer should depend on. It is the one place that turns the instant into visible state, so it is the natural place to ask whether the instant is still ahead.

I want a single definition of "muted": `mutedUntil` is non-null and `mutedUntil.isAfter(now)`. I am putting that in a small static helper, `isMuted(Instant, Instant)`, that takes the current instant as a parameter instead of reading the clock itself. A test can then pin the boundary down with fixed instants, and the composable bodies decide for themselves when to read the clock.

The boundary is deliberate: `isAfter` is strict. A mute whose end equals the current instant counts as over, so the unmuted text and icon appear from that instant on. A null end still means no mute, as before, so items that were never muted render exactly as they do now.

The icon body is where consistency matters. With three separate `mutedUntil != null` tests it is tempting to swap in three `isMuted(mutedUntil, Instant.now())` calls. Those calls read the clock three times. A mute ending between the reads could then pair the filled icon with the unmuted description, or the filled icon with the white tint. So the body reads the clock once, stores the result in a local `muted`, and drives the icon, the description branch and the tint ternary from that one boolean. The text body has only one decision, so a single inline call to `isMuted(mutedUntil, Instant.now())` is enough there.

Once the icon choice depends on a plain boolean rather than on the instant, the lazily built vectors no longer belong inline in `invoke`. I am moving the whole cache-and-build logic into a static `iconFor(boolean muted)`. It returns `doNotDisturbOn` for true and `doNotDisturb` for false, building each from its path data on first use exactly as now. The path commands, the builder names ("Filled.DoNotDisturbOn", "Outlined.DoNotDisturb"), the 24 by 24 size and viewport, the black `SolidColor` fill and the `addPath` arguments all stay as they are; only their indentation changes. The write to the static field still happens after `build()` returns, so a failure while building still leaves the field null and a later call builds again.

The move also shrinks the icon body to the part that actually concerns composition. That body becomes: skip check, one mute decision, icon lookup, description group, `Icon` call. The icon selection can also be exercised without a composer at all. A test can call `iconFor(true)` twice and check it gets the same object back, then check that `iconFor(false)` returns the other vector.

I considered computing the mute state once in the constructor and storing it as a field. That would freeze the answer at the moment the lambda object is created. The lambda is handed to `rememberComposableLambda`, which probably keeps the instance around across recompositions. A field computed at construction could then stay stale far longer than a value read when the body runs. Reading the clock inside the body, after the skip check, means every real run of the body sees the current time.

I also considered leaving the check to callers and having them pass null once the mute has expired. The one caller I know of builds `new DndStatusLambda(instant, title, subtitle, 0)` and simply forwards its instant. Pushing the expiry rule onto every caller would spread the same comparison around and invite disagreement between screens. The constructor signature and the public fields stay untouched, so that caller compiles and behaves as before for null and for future instants.

One limitation I am leaving in place on purpose. The skip path still calls `skipToGroupEnd()` when the changed flags' low bits equal 2 and the composer allows skipping. If nothing else changes, a status that was composed while muted keeps its earlier output after the mute ends, until the next time the body actually runs. Making the UI tick over at the exact expiry would need a timer or effect that schedules recomposition. That belongs in the screen hosting this content, not in the renderer. The outcome here is that every run of the body reflects the current time, which it does not do today.

Some examples show the difference. Take `mutedUntil` = 10:00, a clock at 10:05, primaryText "Alerts" and secondaryText null. Today kind 0 formats `dnd_muted_header` with "Alerts" and "". The icon kind shows the filled icon, `dnd_muted_description` and the colour 4294951175L. Under the new rule the same inputs give `dnd_unmuted_header`, the outlined icon, `dnd_unmuted_description` and the white tint. With `mutedUntil` = 11:00 at 10:05, both old and new show the muted variants. With `mutedUntil` exactly 10:05 at 10:05, the old code says muted and the new code says unmuted, because `isAfter` is false for equal instants.

Several comments become false and need mending. The file header says the string is picked "by testing mutedUntil for null". The class comment says both bodies switch on whether `mutedUntil` is null. The field comment says only nullness is read. The `doNotDisturb` comment says it is shown when `mutedUntil` is null and written by "the branch" that first needs it. The tint comment says the tint depends only on nullness. Each now has to describe the future-instant test, or the `muted` flag and `iconFor`. The comments about replace-group keys, the path geometry and the build-then-store ordering stay true and, apart from the last now saying the next call builds again, stay as they are.

For tests, the helper makes the rule easy to pin down. `isMuted(null, t)` is false. `isMuted(t, t)` is false. `isMuted(t.plusSeconds(1), t)` is true. `isMuted(t.minusSeconds(1), t)` is false. On the composition side, a test for each kind with a past instant should find the unmuted string. For the icon kind it should also find the white tint and the outlined vector, and a test with a far-future instant should still find the muted variants. The group keys passed to `startReplaceGroup` and `stringResourceInComposer` do not change, so slot structure for each branch is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the do-not-disturb status of one item in Compose, either as a text header or as a tinted
  * icon with a content description, depending on kind. Each body first honours the composer's skip
- * request. It then picks the muted or unmuted string resource by testing mutedUntil for null and
- * fills the muted strings with primaryText and secondaryText. The two icon vectors are built from
+ * request. It then decides once whether the mute is still in effect, which needs a non-null
+ * mutedUntil that lies after the current instant, picks the muted or unmuted string resource from
+ * that answer and fills the muted strings with primaryText and secondaryText. A mute whose end has
+ * passed renders exactly like no mute at all. The two icon vectors are built from
  * path data on first use and stored in static fields, so later compositions in the process reuse
  * the same ImageVector objects.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Two composable bodies chosen by kind: 0 draws text, any other value draws an icon with a
- * description. Both switch on whether mutedUntil (the end of the mute) is null.
+ * description. Both switch on whether the mute is still in effect, that is whether mutedUntil (the
+ * end of the mute) is non-null and later than the instant the body runs.
  */
 public final class DndStatusLambda implements Function2 {
     /**
@@ -34,8 +37,8 @@
      */
     public final int kind;
     /**
-     * Only whether this is null is read; the instant itself never reaches the strings, the icon or
-     * the tint.
+     * Compared with the current instant to decide whether the mute is still in effect; null means
+     * no mute. The instant itself never reaches the strings, the icon or the tint.
      */
     public final Instant mutedUntil;
     public final String primaryText;
@@ -48,8 +51,8 @@
     // vectors in their private caches).
     static ImageVector doNotDisturbOn;
     /**
-     * Holds the outlined icon shown when mutedUntil is null; like doNotDisturbOn, it starts null
-     * and is written by the branch that first needs it.
+     * Holds the outlined icon shown when the item is not muted, including after a mute has ended;
+     * like doNotDisturbOn, it starts null and is written by iconFor the first time it is needed.
      */
     static ImageVector doNotDisturb;
 
@@ -62,6 +65,15 @@
         this.mutedUntil = mutedUntil;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns whether a mute ending at mutedUntil is still in effect at now. A null end means no
+     * mute, and an end equal to now counts as already over, so the unmuted text and icon show from
+     * that instant on.
+     */
+    static boolean isMuted(Instant mutedUntil, Instant now) {
+        return mutedUntil != null && mutedUntil.isAfter(now);
     }
 
     @Override
@@ -83,7 +95,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         String text;
-                        if (mutedUntil != null) {
+                        // A mute whose end is not after the current instant has expired and takes
+                        // the unmuted branch, like a null mutedUntil.
+                        if (isMuted(mutedUntil, Instant.now())) {
                             // Each branch opens its own replace group with a distinct key, so
                             // switching between muted and unmuted replaces the group's slots
                             // instead of reading the other branch's slots.
@@ -111,82 +125,12 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon;
-                        if (mutedUntil != null) {
-                            icon = doNotDisturbOn;
-                            if (icon == null) {
-                                // Both vectors use a 24 by 24 size and viewport, so the path
-                                // coordinates below are in icon units.
-                                ImageVector.Builder builder = app.compose.UiKt.Builder("Filled.DoNotDisturbOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                SolidColor fill = app.compose.UiKt.SolidColor(app.compose.UiKt.getBlack(Color.Companion));
-                                PathBuilder path = new PathBuilder();
-                                // This subpath traces a full circle of radius 10 around (12, 12):
-                                // from (12, 2) a curve reaches (2, 12), and the reflective curves
-                                // continue to (12, 22) and (22, 12), then back to the start.
-                                path.moveTo(12.0F, 2.0F);
-                                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                                path.close();
-                                // Traced step by step, the bar goes from (17, 13) to (7, 13), up 2
-                                // to (7, 11), right 10 to (17, 11) and down 2 back to (17, 13), a
-                                // 10 by 2 rectangle across the middle of the circle.
-                                path.moveTo(17.0F, 13.0F);
-                                path.lineTo(7.0F, 13.0F);
-                                path.verticalLineToRelative(-2.0F);
-                                path.horizontalLineToRelative(10.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.close();
-                                app.compose.UiKt.addPath(builder, path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
-                                icon = builder.build();
-                                // The field is written only after build() returns, so an exception
-                                // while building leaves it null and the next composition builds
-                                // again.
-                                doNotDisturbOn = icon;
-                            }
-                        } else {
-                            icon = doNotDisturb;
-                            if (icon == null) {
-                                // The outer circle matches the filled icon and is followed by two
-                                // inner subpaths that split a radius-8 disk along its diagonal.
-                                ImageVector.Builder builder = app.compose.UiKt.Builder("Outlined.DoNotDisturb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                SolidColor fill = app.compose.UiKt.SolidColor(app.compose.UiKt.getBlack(Color.Companion));
-                                PathBuilder path = new PathBuilder();
-                                path.moveTo(12.0F, 2.0F);
-                                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                                path.close();
-                                // From (12, 20) the curve goes to (4, 12), then to (5.69, 7.1),
-                                // straight to (16.9, 18.31) and back to (12, 20), covering the
-                                // lower-left part of the inner disk.
-                                path.moveTo(12.0F, 20.0F);
-                                path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                                path.curveToRelative(0.0F, -1.85F, 0.63F, -3.55F, 1.69F, -4.9F);
-                                path.lineTo(16.9F, 18.31F);
-                                path.curveTo(15.55F, 19.37F, 13.85F, 20.0F, 12.0F, 20.0F);
-                                path.close();
-                                // The mirror subpath goes from (18.31, 16.9) to (7.1, 5.69),
-                                // curves to (12, 4), on to (20, 12) and back, covering the
-                                // upper-right part; the band left between the two parts forms the
-                                // slash.
-                                path.moveTo(18.31F, 16.9F);
-                                path.lineTo(7.1F, 5.69F);
-                                path.curveTo(8.45F, 4.63F, 10.15F, 4.0F, 12.0F, 4.0F);
-                                path.curveToRelative(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
-                                path.curveTo(20.0F, 13.85F, 19.37F, 15.55F, 18.31F, 16.9F);
-                                path.close();
-                                app.compose.UiKt.addPath(builder, path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
-                                icon = builder.build();
-                                doNotDisturb = icon;
-                            }
-                        }
+                        // The clock is read once, so the icon, the description and the tint all
+                        // agree even if the mute ends while this body runs.
+                        boolean muted = isMuted(mutedUntil, Instant.now());
+                        ImageVector icon = iconFor(muted);
                         String description;
-                        if (mutedUntil != null) {
+                        if (muted) {
                             // This follows the same pattern as the text body, with its own group
                             // key and the dnd_muted_description string, and the result becomes the
                             // icon's content description.
@@ -196,12 +140,93 @@
                         } else {
                             description = InternalUtils.stringResourceInComposer(composer, 1187848704, R.string.dnd_unmuted_description, composer, false);
                         }
-                        // The tint depends only on whether mutedUntil is null, matching the icon
-                        // and description chosen above.
-                        app.compose.Material3Kt.Icon(icon, description, null, mutedUntil != null ? ColorKt.Color(4294951175L) : app.compose.UiKt.getWhite(Color.Companion), composer, 0, 4);
+                        // The tint depends only on muted, matching the icon and description chosen
+                        // above.
+                        app.compose.Material3Kt.Icon(icon, description, null, muted ? ColorKt.Color(4294951175L) : app.compose.UiKt.getWhite(Color.Companion), composer, 0, 4);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the icon for the given mute state, building it from path data on first use and
+     * keeping it in doNotDisturbOn or doNotDisturb for later compositions.
+     */
+    static ImageVector iconFor(boolean muted) {
+        ImageVector icon;
+        if (muted) {
+            icon = doNotDisturbOn;
+            if (icon == null) {
+                // Both vectors use a 24 by 24 size and viewport, so the path
+                // coordinates below are in icon units.
+                ImageVector.Builder builder = app.compose.UiKt.Builder("Filled.DoNotDisturbOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                        false, 96);
+                SolidColor fill = app.compose.UiKt.SolidColor(app.compose.UiKt.getBlack(Color.Companion));
+                PathBuilder path = new PathBuilder();
+                // This subpath traces a full circle of radius 10 around (12, 12):
+                // from (12, 2) a curve reaches (2, 12), and the reflective curves
+                // continue to (12, 22) and (22, 12), then back to the start.
+                path.moveTo(12.0F, 2.0F);
+                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+                path.close();
+                // Traced step by step, the bar goes from (17, 13) to (7, 13), up 2
+                // to (7, 11), right 10 to (17, 11) and down 2 back to (17, 13), a
+                // 10 by 2 rectangle across the middle of the circle.
+                path.moveTo(17.0F, 13.0F);
+                path.lineTo(7.0F, 13.0F);
+                path.verticalLineToRelative(-2.0F);
+                path.horizontalLineToRelative(10.0F);
+                path.verticalLineToRelative(2.0F);
+                path.close();
+                app.compose.UiKt.addPath(builder, path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+                icon = builder.build();
+                // The field is written only after build() returns, so an exception
+                // while building leaves it null and the next call builds again.
+                doNotDisturbOn = icon;
+            }
+        } else {
+            icon = doNotDisturb;
+            if (icon == null) {
+                // The outer circle matches the filled icon and is followed by two
+                // inner subpaths that split a radius-8 disk along its diagonal.
+                ImageVector.Builder builder = app.compose.UiKt.Builder("Outlined.DoNotDisturb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                        false, 96);
+                SolidColor fill = app.compose.UiKt.SolidColor(app.compose.UiKt.getBlack(Color.Companion));
+                PathBuilder path = new PathBuilder();
+                path.moveTo(12.0F, 2.0F);
+                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+                path.close();
+                // From (12, 20) the curve goes to (4, 12), then to (5.69, 7.1),
+                // straight to (16.9, 18.31) and back to (12, 20), covering the
+                // lower-left part of the inner disk.
+                path.moveTo(12.0F, 20.0F);
+                path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+                path.curveToRelative(0.0F, -1.85F, 0.63F, -3.55F, 1.69F, -4.9F);
+                path.lineTo(16.9F, 18.31F);
+                path.curveTo(15.55F, 19.37F, 13.85F, 20.0F, 12.0F, 20.0F);
+                path.close();
+                // The mirror subpath goes from (18.31, 16.9) to (7.1, 5.69),
+                // curves to (12, 4), on to (20, 12) and back, covering the
+                // upper-right part; the band left between the two parts forms the
+                // slash.
+                path.moveTo(18.31F, 16.9F);
+                path.lineTo(7.1F, 5.69F);
+                path.curveTo(8.45F, 4.63F, 10.15F, 4.0F, 12.0F, 4.0F);
+                path.curveToRelative(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
+                path.curveTo(20.0F, 13.85F, 19.37F, 15.55F, 18.31F, 16.9F);
+                path.close();
+                app.compose.UiKt.addPath(builder, path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f);
+                icon = builder.build();
+                doNotDisturb = icon;
+            }
+        }
+        return icon;
+    }
 }
